Screen search only finds multi-word queries when the words appear in the same order as in a title or alias. Typing "bills today" or "return sales" in the command palette finds nothing, even though Today's Bills and Sales Return clearly fit. A multi-word query with a small typo in one word, such as "sales retrun", also comes back empty. Multi-word queries should match a screen whose title, group label or alias contains all the typed words in any order, with small typos tolerated per word. These matches should rank below exact and word-start hits. Single-word searches must rank exactly as they do today.

Today scoreItem compares the whole normalised query against each candidate string. It checks equality, then a prefix, then a word prefix through anyWordStartsWith, then a substring, and finally a fuzzy pass. The fuzzy pass measures the edit distance between the entire query and each single word of the value. Every tier treats the query as one unit. A query made of several words can only match when those words appear next to each other and in the same order in the candidate.

Take "bills today" against the title Today's Bills, which normalises to "today s bills". It is not equal and not a prefix. No word starts with "bills today", and it is not a substring. In the fuzzy pass the query is 11 characters, so the tolerance is 3. Its distance to "today" is 6, to "s" is 10 and to "bills" is 6. The title scores 0. The aliases "invoice history", "reprint bills" and "current day sales" fail the same way, so the screen is dropped from search. A staff member who types the words in the "wrong" order gets nothing.

I want an extra tier that splits a multi-word query into words and asks whether every query word begins some word of the value. If one does not, it may still sit within the existing typo tolerance of a word. An all-prefix hit scores 85. Each word that needed a typo match costs 5. The tier sits between the word-prefix score of 95 and the substring score of 80, so exact, prefix and word-prefix matches still win. Fuzzy whole-query scores rarely come near 85, so order-free matches rank above them.

I considered widening anyWordStartsWith or the fuzzy loop directly. Both are tuned for a single query word, and changing them would move single-word scores. The test that expects "refund" to return sales-return and return-reasons first would be at risk. So the new scoring gets its own helper, and it returns 0 straight away when the query has fewer than two words. I call it inside the final else branch, before the existing fuzzy loop, and take the maximum. The fuzzy loop still runs unchanged for that value, and a value that already hit a higher tier never reaches the new one.

The typo tolerance is currently an inline ternary: 1 under 5 characters, 2 from 5 to 8, 3 from 9 up. The new tier needs the same rule per query word, so I move it into a small maxTypos helper that both places call. The fuzzy comment then points at that helper instead of repeating the numbers. Very short query words such as "s" would be within one edit of almost any short word. So a typo match only counts for query words of three or more characters, while prefix matches still count for any length.

With the new lines, "bills today" against "today s bills" gives 85, because "bills" begins "bills" and "today" begins "today". "sales retrun" against the Sales Return title, normalised to "sales return", fails every earlier tier. Now "sales" is a prefix hit. "retrun" is not a prefix of either word, but its distance to "return" is 1, one adjacent swap, and the tolerance for six characters is 2. That makes one typo word and a score of 80. Before, that pair scored 0: the whole 12-character query is at least 7 edits from "sales" and from "return".

For edge cases, a single-word query never enters the new scoring, so "Tax", "refund", "food" and the blank-query guard behave exactly as before. Multi-word queries that already matched contiguously keep their higher scores. The new tier only raises values that previously scored lower or not at all, so some multi-word searches return more screens than before. A value that normalises to empty splits into one empty word. No query word is a prefix of it, and a query word of three or more characters is at least three edits away, so it cannot match. Repeated query words each have to match on their own, which is harmless.

A test should pin down that "bills today" ranks todays-bills first, and that "sales retrun" includes sales-return. It should also check that "refund" and "Tax" keep their current first results and that "  -- " stays empty. A case with one unmatched word, such as "bills zebra", would confirm that a partial match is rejected rather than scored.

@@ -5,7 +5,8 @@
  * normalises the query and every candidate string to lowercase ASCII words, then scores each item
  * by its best-matching title, group label or alias, and returns the items that score above zero,
  * best first. Matching tiers run from exact equality down to a fuzzy per-word edit distance that
- * tolerates small typos.
+ * tolerates small typos. A query of two or more words also matches a value whose words it covers
+ * in any order, each query word by prefix or by a small typo.
  */
 package in.ovid.retailpos.navigation;
 
@@ -185,7 +186,8 @@
         return scored.stream().map(ScoredItem::item).toList();
     }
 
-    // Best match over title, path and aliases: exact > prefix > word prefix > substring > fuzzy word match.
+    // Best match over title, path and aliases: exact > prefix > word prefix > words in any order >
+    // substring > fuzzy word match.
     private static int scoreItem(NavigationItem item, String query) {
         // Only the highest score across all candidate strings counts, so one strong alias
         // outweighs any number of weak ones. A result of zero means no match, and search then
@@ -206,11 +208,12 @@
             } else if (normalizedValue.contains(query)) {
                 best = Math.max(best, 80);
             } else {
+                // A query of several words may match this value with its words in any order.
+                best = Math.max(best, scoreWordsInAnyOrder(normalizedValue, query));
                 // The fuzzy tier is reached only when no higher tier matched this value. Each word
-                // is compared by edit distance, with a tolerance of 1 for queries under 5
-                // characters, 2 for 5 to 8 characters, and 3 from 9 up.
+                // is compared by edit distance, with the tolerance given by maxTypos.
                 for (String word : normalizedValue.split(" ")) {
-                    int maxDistance = query.length() < 5 ? 1 : query.length() < 9 ? 2 : 3;
+                    int maxDistance = maxTypos(query.length());
                     int distance = editDistance(query, word);
                     // Distance 0 is excluded because an identical word has already hit the
                     // word-prefix tier. The score is 65, minus 10 per edit, plus the shorter of
@@ -239,6 +242,43 @@
             if (word.startsWith(query)) return true;
         }
         return false;
+    }
+
+    /**
+     * Scores a query of two or more words against one value when the words appear in any order.
+     * Every query word must begin some word of the value, or, if it has at least 3 characters, sit
+     * within the typo tolerance of one. All prefix hits score 85 and each word that needed a typo
+     * match costs 5, so bills today finds today s bills at 85 and sales retrun finds sales return
+     * at 80. Single-word queries return 0 here because the tiers above already cover them.
+     */
+    private static int scoreWordsInAnyOrder(String value, String query) {
+        String[] queryWords = query.split(" ");
+        if (queryWords.length < 2) return 0;
+        String[] valueWords = value.split(" ");
+        int typoWords = 0;
+        for (String queryWord : queryWords) {
+            boolean prefixHit = false;
+            boolean typoHit = false;
+            for (String valueWord : valueWords) {
+                if (valueWord.startsWith(queryWord)) {
+                    prefixHit = true;
+                    break;
+                }
+                if (queryWord.length() >= 3
+                        && editDistance(queryWord, valueWord) <= maxTypos(queryWord.length())) {
+                    typoHit = true;
+                }
+            }
+            if (prefixHit) continue;
+            if (!typoHit) return 0;
+            typoWords++;
+        }
+        return 85 - typoWords * 5;
+    }
+
+    // Typo tolerance: 1 edit under 5 characters, 2 for 5 to 8 characters, and 3 from 9 up.
+    private static int maxTypos(int length) {
+        return length < 5 ? 1 : length < 9 ? 2 : 3;
     }
 
     private static String normalize(String value) {
